The geofence test checks very little of the geometry it relies on. Polygon mode is tried with a single square and only one outside position, north of it. Nothing shows that replacing the outline changes the verdict, that a concave outline is honoured, or that one branch's points are kept apart from another's. Circle mode is only tried along latitude, and nothing shows that its centre is the first stored point. I want cases that pin each of these down, so a regression in the point-in-outline check, the distance check or the per-branch storage fails a test.

Today `polygonModeChecksTheBranchOfTheCurrentRolesLocation` stores the square from `square()` and checks one position inside it, (17.68, 74.024), and one outside it, (17.682, 74.024), just north of the northern edge. An implementation that only compared latitudes against the bounding box would pass that. So would one that rejected only positions north of the outline. The other three sides are never approached, so a sign error on longitude or on the southern bound would go unnoticed.

The nearest extra assertions go straight into that test. Next to the northern position I add (17.678, 74.024), (17.68, 74.026) and (17.68, 74.022): just south, east and west of the square. Each sits 0.001 degree beyond an edge, the same margin as the existing northern case, so float rounding cannot put any of them on the line. I rewrite the comment above them to name all four positions and the edge each one lies beyond.

A bounding-box check would still pass all four. The square is its own bounding box. So the next case uses an outline whose box is larger than the shape. `branchPointsAreReplacedListedAndDeleted` already builds a triangle from the first three corners of the square, but only counts its rows and reads the first latitude, and never validates against it. A new test, `polygonModeFollowsTheReplacedOutline`, stores the square and checks two positions: (17.6795, 74.0235) in the south-west quarter and (17.6805, 74.0245) in the north-east quarter. Both pass. Then it stores the triangle. Its corners are north-west, north-east and south-east, so its long side runs from (17.681, 74.023) to (17.679, 74.025). Along that side latitude equals 17.681 minus the longitude step beyond 74.023. At longitude 74.0235 the side is at 17.6805, and the south-west position at 17.6795 lies below it, outside. At 74.0245 the side is at 17.6795, and the north-east position at 17.6805 lies above it, inside. So with the square both positions are true, and with the triangle the first becomes false while the second stays true. A box check answers true for both in both cases. It also shows that validation reads the points as they are after a replacement, not a copy from earlier.

A triangle is still convex, so a check that only tests whether a position lies on the inner side of every edge would handle it. A concave outline separates real point-in-polygon logic from that shortcut. I add a `lShape()` helper next to `square()`. It runs round six corners: (17.681, 74.023), (17.681, 74.024), (17.680, 74.024), (17.680, 74.025), (17.679, 74.025), (17.679, 74.023). That keeps the western half in the north and the full width in the south. The north-east quarter is left as a notch. The new `polygonModeHandlesAConcaveOutline` test expects true for (17.6805, 74.0235) in the northern arm and (17.6795, 74.0245) in the southern bar, and false for (17.6805, 74.0245) in the notch. The notch lies inside the bounding box and is surrounded on two sides by the shape, so only a correct crossing or winding test puts it outside.

Per-branch storage is the next gap. The existing test shows that a second `addListOfBranchGeolocation` replaces the points instead of appending to them. It never shows the replacement is limited to one branch. A replacement or delete keyed only on tenant and company would pass every current case, because only branch 7 ever has points. I add a constant `OTHER_BRANCH` of 8, a branch no location is mapped to. I also make `square` and `branchPoint` accept a branch. Their current no-argument forms delegate with `BRANCH`, so every existing call keeps producing branch 7 points exactly as now.

The new `eachBranchKeepsItsOwnPoints` test stores the square for branch 7 and the triangle for branch 8. It then expects 4 points listed for branch 7 and 3 for branch 8. If the second call had replaced branch 7's points, the count would be 3 instead of 4. I also validate the south-west position (17.6795, 74.0235). Location 21 is still mapped to branch 7, so the answer must come from branch 7's square and be true. Had branch 8's triangle leaked into branch 7, the triangle work above shows it would be false. Finally, deleting branch 8 must answer true, leave branch 7 with 4 points, and leave branch 8 empty.

Circle mode comes next. `circleModeMeasuresTheRadiusInMetres` stores one centre at (17.68, 74.024) and steps only north: 0.001 degree, about 111 metres, is inside, and 0.009 degree, about 1 kilometre, is outside. Any formula that treats a degree of longitude like a degree of latitude gets the same results, because longitude never changes. East and west should shrink by the cosine of the latitude.

At 17.68 degrees the cosine is about 0.953. A step of 0.0018 degree of longitude is about 200.15 metres along the equator, times 0.953, which is about 190.7 metres. So (17.68, 74.0258) should be inside the 200-metre circle. A flat conversion would put the same step at about 200.2 metres, on or just past the edge. A step of 0.003 degree west is about 318 metres, so (17.68, 74.021) should be outside under any reasonable formula. About nine metres of margin on the inside case is far more than float rounding at this longitude or the spread between common earth-radius values, so the test is stable and still catches a missing cosine. The comment on these asserts states the cosine and both distances.

The class javadoc says the circle is drawn round the first point. Nothing tests that, because the circle test stores only one point. The new `circleModeCentresOnTheFirstStoredPoint` test stores the centre (17.68, 74.024) first and then a second point about a kilometre north at (17.689, 74.024). It expects (17.681, 74.024) to be inside. It expects the second stored point itself to be outside, since it is still about a kilometre from the first. A service that took the last point, or any point, as the centre would answer true there. The existing replacement test already relies on points being listed in insertion order ("The first stored point is the first corner"), so the first point added is the first point stored.

Two tests now need a circle-mode service, so the child-context setup moves out of the existing test into a private `circleModeContext()` helper. It sets the parent, puts the `geoLocationValidationType` source first, registers `Transactions` and `GeoLocationServiceImpl`, refreshes, and returns the context. Both tests open it in try-with-resources, so closing still happens at the end of each try. The comment that explained the property precedence moves to the helper's javadoc, and the comment left in the test says only what the try block does. I considered a `@Before` or field-level context instead. That would build a second Spring context for every polygon and storage test that never uses it, so I keep it on demand.

Nothing existing is loosened. Every original assertion stays, the new polygon sides go beside the northern one, and the longitude checks go after the latitude checks in the same try block. The file header currently speaks of "the circle test" in the singular. It becomes plural, and it gains a sentence about branch 8 having points with no location mapped to it, so the header stays true.

No new imports are needed. The helper returns `AnnotationConfigApplicationContext`, and `ArrayList`, `List`, `Collections` and `MapPropertySource` are all used already. The branch-aware overloads pass an `int` to `setBranchCode`, just as the constant does today.

The data setup in `roleAtLocationOfBranch` is unchanged. The new tests rely on each test starting without stored points, which the existing tests already assume when they call `addListOfBranchGeolocation(square())` in separate methods. Probably `UserJobsTestSupport` rolls back or clears between tests. Branch 8 has no row in the location mapping, so it only ever appears through the list and delete calls, never through validation.

@@ -3,9 +3,10 @@
  * a new role at location 21, location 21 is mapped to branch 7, and that role is made the current
  * one. Validation reaches the branch's points through that chain. Positions to check are plain
  * points, while stored points also carry tenant, company, application and branch and go through
- * the mapper to become entities. The circle test builds a child Spring context over the test's own
- * and overrides one property, so a second service instance checks by distance instead of by
- * polygon.
+ * the mapper to become entities. The circle tests build a child Spring context over the test's own
+ * and override one property, so a second service instance checks by distance instead of by
+ * polygon. Branch 8 also gets points, though no location maps to it, to show that each branch's
+ * points are replaced and deleted apart from the others.
  */
 package com.acme.common.service.user;
 
@@ -47,6 +48,11 @@
 	 * The branch that location 21 is mapped to and that every stored point carries.
 	 */
 	private static final int BRANCH = 7;
+
+	/**
+	 * A second branch that no location is mapped to; its points must never touch branch 7's.
+	 */
+	private static final int OTHER_BRANCH = 8;
 
 	@Autowired
 	private GeoLocationService geoLocationService;
@@ -99,6 +105,24 @@
 	}
 
 	@Test
+	public void eachBranchKeepsItsOwnPoints() {
+		geoLocationService.addListOfBranchGeolocation(square());
+		// Storing a list for branch 8 replaces only branch 8's points: branch 7 keeps its four.
+		geoLocationService.addListOfBranchGeolocation(square(OTHER_BRANCH).subList(0, 3));
+		assertEquals(4, geoLocationService.getListOfBranchGeolocation(BRANCH).size());
+		assertEquals(3, geoLocationService.getListOfBranchGeolocation(OTHER_BRANCH).size());
+
+		// Location 21 still maps to branch 7, so the south-west quarter, which branch 8's triangle
+		// leaves out, still passes.
+		assertTrue(geoLocationService.validateGeoLocation(point(17.6795f, 74.0235f)));
+
+		// Deleting branch 8 leaves branch 7's points where they are.
+		assertTrue(geoLocationService.deleteListOfBranchGeolocation(OTHER_BRANCH));
+		assertTrue(geoLocationService.getListOfBranchGeolocation(OTHER_BRANCH).isEmpty());
+		assertEquals(4, geoLocationService.getListOfBranchGeolocation(BRANCH).size());
+	}
+
+	@Test
 	public void polygonModeChecksTheBranchOfTheCurrentRolesLocation() {
 		// With no points stored for branch 7, the check throws instead of answering false.
 		try {
@@ -110,9 +134,13 @@
 		geoLocationService.addListOfBranchGeolocation(square());
 
 		// The square spans latitude 17.679 to 17.681 and longitude 74.023 to 74.025, so (17.68,
-		// 74.024) is inside and (17.682, 74.024) lies north of its edge.
+		// 74.024) is inside, while (17.682, 74.024), (17.678, 74.024), (17.68, 74.026) and (17.68,
+		// 74.022) lie just beyond its north, south, east and west edges.
 		assertTrue(geoLocationService.validateGeoLocation(point(17.68f, 74.024f)));
 		assertFalse(geoLocationService.validateGeoLocation(point(17.682f, 74.024f)));
+		assertFalse(geoLocationService.validateGeoLocation(point(17.678f, 74.024f)));
+		assertFalse(geoLocationService.validateGeoLocation(point(17.68f, 74.026f)));
+		assertFalse(geoLocationService.validateGeoLocation(point(17.68f, 74.022f)));
 		// With a role code that was never tied to location 21, the same inside point now gives
 		// false.
 		TenantContext.getTenantIdentityVM().setCurrentSelectedRole(cashier.getRoleCode() + 100000);
@@ -120,27 +148,81 @@
 	}
 
 	@Test
+	public void polygonModeFollowsTheReplacedOutline() {
+		geoLocationService.addListOfBranchGeolocation(square());
+		// (17.6795, 74.0235) sits in the south-west quarter of the square and (17.6805, 74.0245) in
+		// the north-east quarter; both pass while the square is stored.
+		assertTrue(geoLocationService.validateGeoLocation(point(17.6795f, 74.0235f)));
+		assertTrue(geoLocationService.validateGeoLocation(point(17.6805f, 74.0245f)));
+
+		// The triangle keeps the north-west, north-east and south-east corners, so its long side runs
+		// from north-west to south-east and cuts the south-west quarter off.
+		geoLocationService.addListOfBranchGeolocation(square().subList(0, 3));
+		assertFalse(geoLocationService.validateGeoLocation(point(17.6795f, 74.0235f)));
+		assertTrue(geoLocationService.validateGeoLocation(point(17.6805f, 74.0245f)));
+	}
+
+	@Test
+	public void polygonModeHandlesAConcaveOutline() {
+		geoLocationService.addListOfBranchGeolocation(lShape());
+		// Both arms of the L pass: the northern arm and the southern bar.
+		assertTrue(geoLocationService.validateGeoLocation(point(17.6805f, 74.0235f)));
+		assertTrue(geoLocationService.validateGeoLocation(point(17.6795f, 74.0245f)));
+		// The notch lies inside the L's bounding box, yet outside the L itself.
+		assertFalse(geoLocationService.validateGeoLocation(point(17.6805f, 74.0245f)));
+	}
+
+	@Test
 	public void circleModeMeasuresTheRadiusInMetres() {
 		List<BranchGeolocation> centre = new ArrayList<>();
 		centre.add(mapper.getBranchGeolocation(branchPoint(17.68f, 74.024f)));
 		geoLocationService.addListOfBranchGeolocation(centre);
 
-		// The child context sees the parent's beans, and its property source is placed first so
-		// geoLocationValidationType=2 wins over any parent value; closing it at the end of the try
-		// drops the circle-mode service.
-		try (AnnotationConfigApplicationContext circleMode = new AnnotationConfigApplicationContext()) {
-			circleMode.setParent(applicationContext);
-			circleMode.getEnvironment().getPropertySources()
-					.addFirst(new MapPropertySource("circle", Collections.singletonMap("geoLocationValidationType", (Object) "2")));
-			circleMode.register(Transactions.class, GeoLocationServiceImpl.class);
-			circleMode.refresh();
+		// Closing the circle-mode context at the end of the try drops the circle-mode service.
+		try (AnnotationConfigApplicationContext circleMode = circleModeContext()) {
 			GeoLocationService circle = circleMode.getBean(GeoLocationService.class);
 
 			// A latitude step of 0.001 degree is about 111 metres, inside the 200-metre circle;
 			// 0.009 degree is about 1 kilometre, outside it.
 			assertTrue(circle.validateGeoLocation(point(17.681f, 74.024f)));
 			assertFalse(circle.validateGeoLocation(point(17.689f, 74.024f)));
+			// At latitude 17.68 a longitude step shrinks by the cosine, about 0.953: 0.0018 degree east
+			// is about 191 metres, inside, and 0.003 degree west is about 318 metres, outside.
+			assertTrue(circle.validateGeoLocation(point(17.68f, 74.0258f)));
+			assertFalse(circle.validateGeoLocation(point(17.68f, 74.021f)));
 		}
+	}
+
+	@Test
+	public void circleModeCentresOnTheFirstStoredPoint() {
+		// The second point lies about 1 kilometre north of the first; only the first is the centre.
+		List<BranchGeolocation> points = new ArrayList<>();
+		points.add(mapper.getBranchGeolocation(branchPoint(17.68f, 74.024f)));
+		points.add(mapper.getBranchGeolocation(branchPoint(17.689f, 74.024f)));
+		geoLocationService.addListOfBranchGeolocation(points);
+
+		try (AnnotationConfigApplicationContext circleMode = circleModeContext()) {
+			GeoLocationService circle = circleMode.getBean(GeoLocationService.class);
+
+			assertTrue(circle.validateGeoLocation(point(17.681f, 74.024f)));
+			// Standing on the second stored point is no help: it is still 1 kilometre from the centre.
+			assertFalse(circle.validateGeoLocation(point(17.689f, 74.024f)));
+		}
+	}
+
+	/**
+	 * A child context that sees the parent's beans and whose property source is placed first, so
+	 * geoLocationValidationType=2 wins over any parent value and its service checks by distance.
+	 * The caller closes it.
+	 */
+	private AnnotationConfigApplicationContext circleModeContext() {
+		AnnotationConfigApplicationContext circleMode = new AnnotationConfigApplicationContext();
+		circleMode.setParent(applicationContext);
+		circleMode.getEnvironment().getPropertySources()
+				.addFirst(new MapPropertySource("circle", Collections.singletonMap("geoLocationValidationType", (Object) "2")));
+		circleMode.register(Transactions.class, GeoLocationServiceImpl.class);
+		circleMode.refresh();
+		return circleMode;
 	}
 
 	/** The services' transaction handling, for the service built in the circle-mode context. */
@@ -154,9 +236,31 @@
 	 * pair of neighbours forms a side, and the first three form a triangle.
 	 */
 	private List<BranchGeolocation> square() {
+		return square(BRANCH);
+	}
+
+	/**
+	 * The same square, with its points carrying the given branch.
+	 */
+	private List<BranchGeolocation> square(int branch) {
+		List<GeoPoint> points = new ArrayList<>();
+		points.add(branchPoint(17.681f, 74.023f, branch));
+		points.add(branchPoint(17.681f, 74.025f, branch));
+		points.add(branchPoint(17.679f, 74.025f, branch));
+		points.add(branchPoint(17.679f, 74.023f, branch));
+		return mapper.getListBranchGeolocation(points);
+	}
+
+	/**
+	 * An L that keeps the square's western half in the north and all of it in the south, leaving
+	 * the north-east quarter as a notch; the corners run round the edge like the square's.
+	 */
+	private List<BranchGeolocation> lShape() {
 		List<GeoPoint> points = new ArrayList<>();
 		points.add(branchPoint(17.681f, 74.023f));
-		points.add(branchPoint(17.681f, 74.025f));
+		points.add(branchPoint(17.681f, 74.024f));
+		points.add(branchPoint(17.680f, 74.024f));
+		points.add(branchPoint(17.680f, 74.025f));
 		points.add(branchPoint(17.679f, 74.025f));
 		points.add(branchPoint(17.679f, 74.023f));
 		return mapper.getListBranchGeolocation(points);
@@ -166,11 +270,19 @@
 	 * Adds the keys that tie a point to tenant 606, the company, application 1 and branch 7.
 	 */
 	private GeoPoint branchPoint(float latitude, float longitude) {
+		return branchPoint(latitude, longitude, BRANCH);
+	}
+
+	/**
+	 * Adds the keys that tie a point to tenant 606, the company, application 1 and the given
+	 * branch.
+	 */
+	private GeoPoint branchPoint(float latitude, float longitude, int branch) {
 		GeoPoint point = point(latitude, longitude);
 		point.setTenantCode(tenant());
 		point.setCompCode(COMP);
 		point.setApplicationCode(1);
-		point.setBranchCode(BRANCH);
+		point.setBranchCode(branch);
 		return point;
 	}
 
